Every photo test answers the gallery with a chosen image, so nothing covers the user backing out of it. A real gallery then returns a cancelled result with no data. If a screen reads the URI without checking the result code, it would crash or save a half-made row, and no test would notice. We need a way to back out of the gallery that any of these tests can use. We also need cases for photos, for the edit image of a saved photo and for the cover photo. Each must show that a cancelled pick saves nothing and leaves the screen usable.

Today the photo tests rely on one helper, pick. It clicks the opener view and idles the main looper. It reads the pending start-for-result request and asserts that its action is ACTION_PICK. It then appends the path to Gallery.PHOTOS and answers the request with RESULT_OK and a content URI whose last segment is the new index. That is the only answer the helper knows how to give, so every test that picks a photo on AddImages or UploadCoverPageLogo walks the happy path where the user actually chooses a file.

On a device, the user can also back out of the gallery. The screen then receives RESULT_CANCELED with a null data intent. A handler that calls getData on that intent without first checking the result code throws a NullPointerException. A handler that checks only for a non-null intent could still go on to open the photo dialog with nothing in it. Whether AddImages and UploadCoverPageLogo check the result code still has to be confirmed, but the tests are where that should be pinned down. Right now nothing in the suite would catch either mistake.

The wanted addition is a second answer to the same request, a cancelled one. I will keep pick exactly as it is for callers. The account tests already call SurveyJobsTest.pick and SurveyJobsTest.photo as package-visible statics, and they also register SurveyJobsTest.Gallery. The name, the parameters and the visibility of pick must stay the same. The URI it builds and the RESULT_OK it sends must also stay the same, or those account tests would change meaning.

The opening half of pick (click, idle, read the request, assert ACTION_PICK) is exactly what a cancelled pick also needs. Rather than copy those four steps, I move them into a private helper that returns the request intent. pick then calls that helper and carries on as before: it adds the path, builds the URI from the new size minus one, delivers RESULT_OK and idles. The cancelling helper calls the same opener step and delivers RESULT_CANCELED with a null result intent, which is what the platform hands back on a real cancel. It then idles the looper so any posted handling runs before the test asserts.

Passing an empty Intent instead of null would be gentler, but it would hide exactly the bug this is meant to catch. So null it is. The cancel helper is package-visible like pick, because the account screens use the same chooser and may want it later. Nothing outside this file needs to change for that.

I considered a different design: a variant of pick that takes a result code, or a null path meaning cancel. A null path would make pick's contract murkier for the existing callers, and it would force the URI building to branch. A separate, plainly named helper reads better in the tests, where the intent of each step should be obvious. It also keeps Gallery untouched. A cancelled pick must not add to Gallery.PHOTOS, because the provider's indexing depends on picks being counted one by one. So a cancel followed by a pick must still produce an index that matches the list. With the helper never touching PHOTOS, that holds: one pick, then a cancel, then a pick yields indices 0 and 1, and the second URI ends in /1 as before.

The first new case is on AddImages. The test saves one front elevation photo the usual way, with heading position 1 and Save. It then cancels a pick from the gallery button. Afterwards the AddAImage count must still be "1", and the counter must read "1/30". The existing case already shows two saved photos reading "2/30", and the comment there says the counter shows saved photos against 30. The test then picks garage.png and checks that the photo dialog is showing, with its heading spinner on "--Select--". That is the same expectation the deleted-file case already uses for a fresh photo dialog. This proves that a cancel leaves the screen ready for the next pick and not stuck on a half-filled dialog.

The second case is the edit image of a saved row. The existing edit cases show that the edit dialog's elevation_image view opens the gallery, and that Save then answers "Front elevation updated successfully". Here the test opens the edit of row 0, cancels the pick from that image view and saves. The latest dialog is still the edit dialog, because a cancel creates no new one, so dialog() returns the one to save. The toast must be the updated message. The filepath of the row whose stored elevation is "Front+elevation" must still decode to the front.png path. A screen that cleared or nulled its chosen-path field on any result would fail here.

The third case is the cover photo. The test taps uploadcoverpagelogo_coverpagelogo and cancels from the chooser's alert_choosefromgallery. Then no CoverPageLogo row may exist, and the uploadcoverpagelogo_etcoverpagelogo field must stay empty. The test then taps the cover again for a fresh chooser, picks front.png and saves. It checks the known upload toast, "Front Elevation Cover Photograph has been uploaded successfully", and checks that the stored filepath decodes to that path. Tapping the cover a second time matters. Whether the first chooser is dismissed on cancel is not something I want to assume, and a new tap makes the fresh chooser the latest dialog either way.

Two comments need updating so they stay true. The file header describes how photo picks work. It should now say that the cancel helper answers the same kind of request with RESULT_CANCELED and no data. The PHOTOS comment says the first pick of a test is index 0. It should also say that a cancelled pick adds nothing, since the indexing argument above depends on that.

For an example, take the AddImages case. Under the present helpers the only way to reach the screen's result handler is pick. That adds "…/DCIM/front.png" at index 0 and delivers content://media/external/images/media/0 with RESULT_OK. With the new helper, the same click yields the same ACTION_PICK request, but the screen now receives RESULT_CANCELED and a null intent. PHOTOS stays at size 1, so the following garage pick delivers …/media/1 and the provider returns the garage path. In the cover case, the cancel leaves count(*) from CoverPageLogo at "0" before the real pick raises it to one row with the front path.

None of the existing assertions change. The five current tests in this file that pick a photo still call pick the same way and get the same URIs and result codes. The refactor only names the opening steps. If a screen turns out not to guard against the cancelled result, these new cases are the ones that will fail, which is the point. Any fix belongs in that screen, not here.

@@ -7,6 +7,8 @@
  * authority: pick() adds a real PNG path to Gallery.PHOTOS and answers the screen's ACTION_PICK
  * request with a URI whose last segment indexes that list. Dialog steps idle the main looper
  * before reading ShadowDialog's latest dialog, so posted work such as spinner callbacks has run.
+ * cancel() answers the same kind of request with RESULT_CANCELED and no data, as a gallery does
+ * when the user backs out of it.
  */
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
 
@@ -60,7 +62,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * pick() appends to this list and query() reads from it by index. It is cleared before
-		 * each test, so the first pick of a test is index 0.
+		 * each test, so the first pick of a test is index 0. A cancelled pick adds nothing to it,
+		 * so it takes no index.
 		 */
 		static final List<String> PHOTOS = new ArrayList<String>();
 		public boolean onCreate() { return true; }
@@ -154,13 +157,28 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Clicks the view that opens the gallery, then picks the file there. */
-	static void pick(Activity a, View opener, String path) {
+	/** Clicks the view that opens the gallery and returns the pick request it sent. */
+	private static Intent request(Activity a, View opener) {
 		opener.performClick();
 		// Runs posted click handling before the pending start-for-result request is read.
 		ShadowLooper.idleMainLooper();
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	/** Clicks the view that opens the gallery, then backs out of it without choosing a file. */
+	static void cancel(Activity a, View opener) {
+		Intent request = request(a, opener);
+		// A cancelled gallery returns no data, as on a device, so the screen must check the result
+		// code before reading a URI. Nothing is added to Gallery.PHOTOS.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the view that opens the gallery, then picks the file there. */
+	static void pick(Activity a, View opener, String path) {
+		Intent request = request(a, opener);
 		Gallery.PHOTOS.add(path);
 		// For example, the first pick of a test makes index 0, so the URI ends in /0 and
 		// Gallery.query returns this path.
@@ -432,6 +450,25 @@
 	}
 
 	@Test
+	public void photoPickCancelledLeavesThePhotosAsTheyAre() throws Exception {
+		String front = photo("front.png", Color.RED);
+		AddImages images = open(AddImages.class);
+		pick(images, images.findViewById(R.id.addimages_gallery), front);
+		Dialog d = dialog();
+		select(d, R.id.elevation_elevationtype, 1);
+		d.findViewById(R.id.elevation_save).performClick();
+		// Backing out of the gallery must neither save a row nor move the counter.
+		cancel(images, images.findViewById(R.id.addimages_gallery));
+		assertEquals("1", value("select count(*) from AddAImage"));
+		assertEquals("1/30", ((TextView) images.findViewById(R.id.addimages_tvimagecount)).getText().toString());
+
+		// A later pick still opens a fresh photo dialog with its heading on --Select--.
+		pick(images, images.findViewById(R.id.addimages_gallery), photo("garage.png", Color.BLUE));
+		assertTrue(dialog().isShowing());
+		assertEquals("--Select--", ((Spinner) dialog().findViewById(R.id.elevation_elevationtype)).getSelectedItem());
+	}
+
+	@Test
 	public void coverPhotoIsAddedReplacedAndDeleted() throws Exception {
 		String front = photo("front.png", Color.RED);
 		String back = photo("back.png", Color.GREEN);
@@ -464,6 +501,24 @@
 	}
 
 	@Test
+	public void coverPhotoPickCancelledSavesNothing() throws Exception {
+		String front = photo("front.png", Color.RED);
+		UploadCoverPageLogo cover = open(UploadCoverPageLogo.class);
+		cover.findViewById(R.id.uploadcoverpagelogo_coverpagelogo).performClick();
+		// Backing out of the gallery from the chooser writes no cover row and fills no path.
+		cancel(cover, dialog().findViewById(R.id.alert_choosefromgallery));
+		assertEquals("0", value("select count(*) from CoverPageLogo"));
+		assertEquals("", ((EditText) cover.findViewById(R.id.uploadcoverpagelogo_etcoverpagelogo)).getText().toString());
+
+		// Tapping the cover again gives a fresh chooser, and the cover can still be uploaded.
+		cover.findViewById(R.id.uploadcoverpagelogo_coverpagelogo).performClick();
+		pick(cover, dialog().findViewById(R.id.alert_choosefromgallery), front);
+		dialog().findViewById(R.id.upload_photo_alert_save).performClick();
+		assertEquals("Front Elevation Cover Photograph has been uploaded successfully", latestToast());
+		assertEquals(front, dec(value("select filepath from CoverPageLogo where mynewhomeno='3'")));
+	}
+
+	@Test
 	public void submitMarksTheSurveyCompletedAndStartsANewOne() throws Exception {
 		// Bare rows holding only the home number and user id give submit a home-3 row in each of
 		// the six tables.
@@ -677,6 +732,25 @@
 	}
 
 	@Test
+	public void photoEditWithCancelledPickKeepsTheRowsImage() throws Exception {
+		String front = photo("front.png", Color.RED);
+		AddImages images = open(AddImages.class);
+		pick(images, images.findViewById(R.id.addimages_gallery), front);
+		Dialog d = dialog();
+		select(d, R.id.elevation_elevationtype, 1);
+		d.findViewById(R.id.elevation_save).performClick();
+
+		AddImages.btnedit[0].performClick();
+		// The cancel opens no dialog, so the latest one is still the edit dialog.
+		cancel(images, dialog().findViewById(R.id.elevation_image));
+		dialog().findViewById(R.id.elevation_save).performClick();
+		assertEquals("Front elevation updated successfully", latestToast());
+
+		// The row keeps its own file after the cancelled replacement.
+		assertEquals(front, dec(value("select filepath from AddAImage where elevation='Front+elevation'")));
+	}
+
+	@Test
 	public void photoPickStillWorksWhenAnAttachedFileIsGone() throws Exception {
 		String front = photo("front.png", Color.RED);
 		AddImages images = open(AddImages.class);
